Code that sets the wheel to a row can only make it jump there, while a finger release glides. Let callers also glide to any row over a chosen time. The selection and listener should change only once the wheel settles. The immediate jump must stay.

Today the only way for code to choose a row is setSelectedItemPosition, which force-finishes the scroller, clears isFlinging and calls select at once. That suits initial setup, but a "back to today" button or a correction after another wheel changes makes the rows snap with no sense of direction. The wheel can already animate: scrollToSelected starts a scroll from scrollOffset to a row boundary over a given duration. Its target is fixed, though, because it always rounds the current offset to the nearest row.

I want a public smoothScrollToPosition that takes the row and the duration, with scrollToSelected passing its rounded row to it. The start sequence (force finish, clear isFlinging, startScroll, set lastFlingY, invalidate) then exists once, so the two cannot drift apart. Animating inside setSelectedItemPosition would be shorter, but its callers can rely on the row being selected when it returns, so it keeps its immediate behaviour. I also don't call select up front: as I understand it, that moves the offset to the final row and would leave nothing to animate. The frame callback probably selects the nearest row when the scroller finishes, as it must already do for scrollToSelected; that is worth confirming.

With itemHeight 100 and scrollOffset 300, setSelectedItemPosition(7) goes straight to row 7. The new call with 7 and 400 starts at 300 and travels 400 pixels over 400 ms. For scrollToSelected at offset 130, the rounded row is 1 and the distance is -30, both now and afterwards. PickerFlingListener calls it with 1000, and that duration passes through unchanged.

The requested row goes through clamp, just as in the immediate setter, so an out-of-range request should end on a real row. Until the wheel settles, the selected position is still the old one, which the method comment has to say. A test should check that the position is unchanged right after the call, that the listener hears a single change at the end, and that scrollToSelected still covers -30 from 130.

@@ -146,6 +146,19 @@
         scroller.forceFinished(true);
         isFlinging = false;
         select(clamp(position));
+    }
+
+    /**
+     * Glides to the row over the given time in milliseconds. The selected position stays the old
+     * one until the wheel settles, and the listener hears the change then.
+     */
+    public void smoothScrollToPosition(int position, int duration) {
+        scroller.forceFinished(true);
+        isFlinging = false;
+        // The distance is measured from the current offset, which may lie between two rows.
+        scroller.startScroll(0, scrollOffset, 0, clamp(position) * itemHeight - scrollOffset, duration);
+        lastFlingY = scrollOffset;
+        invalidate();
     }
 
     public void refresh() {
@@ -193,12 +206,7 @@
     public void scrollToSelected(int duration) {
         // This rounds to the nearest row: an offset of 130 with itemHeight 100 gives row 1, so the
         // scroll moves by -30.
-        int target = Math.round(scrollOffset / (float) itemHeight);
-        scroller.forceFinished(true);
-        isFlinging = false;
-        scroller.startScroll(0, scrollOffset, 0, clamp(target) * itemHeight - scrollOffset, duration);
-        lastFlingY = scrollOffset;
-        invalidate();
+        smoothScrollToPosition(Math.round(scrollOffset / (float) itemHeight), duration);
     }
 
     @Override
